Long text on a post card cannot be read where it stands. In the feed the body stops at 8 lines with an ellipsis, and the reposted post's summary stops at 4 lines everywhere, even on a flat card whose own body is shown in full. Nothing on the card reveals the rest.

Let readers expand cut-off text in place and collapse it again. The control should appear only when something is actually cut, and the choice should survive scrolling the card away and back. Initial limits, the flat body and the image-post placeholder stay as they are.

The body text on the card has a fixed ceiling. Its `Text` call sets `maxLines` to `Int.MAX_VALUE` for a flat card and to 8 otherwise, with `TextOverflow.Ellipsis`. Nothing records whether the text was actually cut, and nothing on the card can raise the limit. The only hint that more text exists is the ellipsis itself.

The repost summary is stricter. It passes `maxLines = 4` without looking at `flat`, so the flat card, which the KDoc describes as not truncating its body, still cuts the quoted post after four lines. The KDoc also says a flat card cannot be opened by tapping. A reader on that card therefore has the full outer post but only the start of the post it comments on, with no control next to it to get further.

The body in the feed has a milder form of the same problem. A tap on the card can probably open a full view, but the header comment says the open callback is optional, and a null one hides its tap target. In that case the text past line 8 is unreachable. Even when opening works, leaving the feed to read two more lines is a high price.

I could simply raise the limits or remove the one on the repost summary. That would make one very long post dominate the feed, and it would change how every card looks before anyone asks for it. Keeping 8 and 4 as the initial limits and letting the reader lift them per text keeps the feed compact and still makes everything readable.

Both places need the same behaviour, so I put it in one private composable, `ExpandableText`, which takes the text, the collapsed line limit, the colour and the style. The body passes `styledBody` and the repost summary passes its own text. The alternative of keeping two flags inside `PostCard` would duplicate the overflow logic and make the card's body harder to follow. No public signature needs to change.

Deciding when to offer the control is the delicate part. Counting characters or newlines is wrong, because wrapping depends on width, font scale and the mix of scripts. The layout result knows the answer, so I read it in `onTextLayout`. While the text is collapsed, `hasVisualOverflow` tells me that something was cut. Once it is expanded, nothing overflows any more, so that property alone would make the control vanish just when the reader needs it to collapse the text.

For that reason the condition is `layout.hasVisualOverflow || layout.lineCount > collapsedLines`. Take a feed body that wraps to 12 lines. Today it shows 8 lines and an ellipsis, and that is all. With the new condition, the collapsed layout overflows, so 「展开」 appears below it. After a tap the limit becomes `Int.MAX_VALUE`, all 12 lines are laid out, 12 is greater than 8, and the control stays with the label 「收起」.

The boundary matters too. A body of exactly 8 lines has no overflow, and 8 is not greater than 8, so it shows no control and looks as it does now. A repost summary of 6 lines shows 4 lines today, on a flat card as well as in the feed. It will still start at 4 lines, but 「展开」 reveals the other two. On a flat card the body passes `Int.MAX_VALUE` as its collapsed limit, so no line count can exceed it and the body shows no control.

For the expanded flag I use `rememberSaveable` rather than `remember`. The feed is probably a lazy list, where a plain remembered value is lost once the card scrolls out of composition, and an expanded post that snaps shut on return would be irritating. I save the overflow flag as well. Otherwise a returning card would be drawn once without the control and then grow when the layout result arrives, which shifts the content under the reader's finger.

Both flags take `text.text` as their input, not the `AnnotatedString` itself. `styledBody` is rebuilt when the accent colour changes, and a theme switch should not collapse what someone is reading. When the post is edited the plain string changes, and the new text starts collapsed, which seems right because it is different content.

One limit of `rememberSaveable` deserves attention. It does not compare its inputs when it restores a saved value, so a list without stable item keys could hand an expanded flag to another post after a refresh. The feed probably keys its items by post, but that still has to be checked. The damage is small in any case: a short text looks the same whether it is expanded or not, and a long one can be collapsed with one tap.

The first time a long text appears, the overflow flag is still false during composition and becomes true only after the text has been measured, so the control arrives one recomposition later. I accept that instead of measuring the text twice, because the second measurement would cost something on every card, including the many short ones. Writing the flag from the callback cannot loop, since it has no influence on the limit or the width of the text.

The control uses the `tap` modifier, with its padding applied after it, so that the padded area belongs to the touch target. It sits inside a card that may itself be tappable, and the inner tap should win, as it probably does for the other nested targets on the card. The accent colour matches the links in the body. The repost summary has to become an `AnnotatedString` to share the composable, so I build it with `remember` on the original content and keep the 「（图片动态）」 fallback inside. The file's header comment says `PostHeader` holds the only local state, which stops being true, so I correct it.

A Compose UI test should pin down four things at a fixed width. A body longer than 8 lines shows 「展开」, switches to 「收起」 after a tap and returns to 8 lines after another. A body that fits shows neither label. A flat card shows no control for its body but does show one for a repost summary longer than 4 lines. Finally, a tap on the control does not call `onOpen`, and the expanded state survives a saved-state restoration.

@@ -3,8 +3,9 @@
  * PostCardActions it is given. PostCard stacks these parts in one themed column: the header, the
  * body text, a summary of a reposted post, CCW creation cards, an image grid, a like summary and
  * an action row. A null optional callback (open, likes list, repost, edit, pin or delete) hides
- * its tap target or menu entry. PostHeader keeps the only local state, a remembered flag for the
- * creator menu. ImageGrid and CcwCreationCard are public, and both pass image paths through
+ * its tap target or menu entry. Two parts keep local state: PostHeader remembers whether the
+ * creator menu is open, and ExpandableText saves whether a long text is expanded and whether it
+ * needs a toggle. ImageGrid and CcwCreationCard are public, and both pass image paths through
  * Endpoints.absolute before loading them with Coil's AsyncImage.
  */
 package ink.kuke.chat.feature.feed
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +39,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +57,7 @@
  * 帖子卡片。
  * 头部 → 正文(话题高亮) → 转发片 / CCW 作品 → 图片网格 → 「N 人赞过」→ 赞/评/转/分享 行；
  * 置顶/审核 标签、创作者菜单(编辑/置顶/删除)。`flat` 为 true 时无圆角、不可点开、正文不截断。
+ * 被截断的正文与转发摘要可在卡片内「展开」/「收起」。
  */
 @Composable
 fun PostCard(
@@ -103,15 +108,14 @@
                     onUrl = { url -> runCatching { uriHandler.openUri(url) } },
                 )
             }
-            // Int.MAX_VALUE lifts the line limit for a flat card. In the feed, text past 8 lines
-            // ends in an ellipsis.
-            Text(
+            // Int.MAX_VALUE lifts the line limit for a flat card, so its body never gets a toggle.
+            // In the feed, text past 8 lines ends in an ellipsis until the reader expands it.
+            ExpandableText(
                 text = styledBody,
-                modifier = Modifier.padding(top = 10.dp),
+                collapsedLines = if (flat) Int.MAX_VALUE else 8,
                 color = c.text,
                 style = t.body,
-                maxLines = if (flat) Int.MAX_VALUE else 8,
-                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(top = 10.dp),
             )
         }
 
@@ -135,13 +139,17 @@
                 )
                 // A blank original body is shown as a fixed placeholder, so an image-only repost
                 // still shows a line of text.
-                Text(
-                    text = original.content.ifBlank { "（图片动态）" },
-                    modifier = Modifier.padding(top = 2.dp),
+                val summary = remember(original.content) {
+                    AnnotatedString(original.content.ifBlank { "（图片动态）" })
+                }
+                // The summary starts at 4 lines on flat cards too, and the toggle reveals the rest
+                // of the original text there as well as in the feed.
+                ExpandableText(
+                    text = summary,
+                    collapsedLines = 4,
                     color = c.text,
                     style = t.secondary,
-                    maxLines = 4,
-                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(top = 2.dp),
                 )
             }
         }
@@ -459,6 +467,60 @@
     }
 }
 
+/** 可展开文本：超过 `collapsedLines` 行时截断，并在下方给出「展开」/「收起」。 */
+@Composable
+private fun ExpandableText(
+    text: AnnotatedString,
+    collapsedLines: Int,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // Both flags are saveable, so a card that scrolls out of a lazy list and back keeps its state.
+    // They are keyed on the plain string: an edited text starts collapsed again, while a new accent
+    // colour leaves the reader's choice alone.
+    val expanded = rememberSaveable(text.text) { mutableStateOf(false) }
+    val overflows = rememberSaveable(text.text) { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        Text(
+            text = text,
+            color = color,
+            style = style,
+            maxLines = if (expanded.value) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // A collapsed text reports the cut as visual overflow. An expanded one no longer
+            // overflows, so its line count decides whether the toggle is still needed.
+            onTextLayout = { layout ->
+                overflows.value = layout.hasVisualOverflow || layout.lineCount > collapsedLines
+            },
+        )
+        if (overflows.value) {
+            ExpandToggle(
+                expanded = expanded.value,
+                onClick = { expanded.value = !expanded.value },
+            )
+        }
+    }
+}
+
+/** 「展开」/「收起」切换，左对齐于文本下方。 */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    // The tap modifier comes before the padding, so the padded area is part of the tap target.
+    Text(
+        text = if (expanded) "收起" else "展开",
+        modifier = Modifier
+            .tap(scale = 0.96f, onClick = onClick)
+            .padding(top = 4.dp, end = 12.dp, bottom = 4.dp),
+        color = KcTheme.colors.accent,
+        style = KcTheme.type.secondary,
+        fontWeight = FontWeight.W600,
+    )
+}
+
 /** 底部动作按钮：图标 + 计数 / 文案，按下微缩。 */
 @Composable
 private fun ActionButton(
